The extra-equivalences screen loses its results too easily. After a rotation or any other recreation the result area comes back empty, although the threshold the user picked is still remembered by nothing. When the user returns from another screen, the rows are not redrawn. Their basket and stock ticks can then disagree with what is stored. The next tap on such a box then does the opposite of what it shows. The hidden-brands note also stays stale. Once a search has run, returning to the screen or recreating it should show results that are correct and current, without pressing calculate again.

Today a search only happens through onCalculateClick. It saves the basket and stock lists, clears the result list and hiddenBrands, and sets similarityThreshold to the seek bar progress plus 95. It then calls searchEquivalences, which reloads both lists, scans every brand, sorts, calls showEquivalences and finally builds the hidden-brands label. onResume only reloads the brands and redraws the main colour card. onSaveInstanceState stores the reference, the brand names and isPro, and nothing about the search. So a recreated activity shows the card and an empty result list, and the threshold used is gone.

The second gap is subtler. The rows' checkboxes get their state once, when showEquivalences builds them, from basketList.contains and stockList.contains. The click listeners then decide what to do from list membership, not from the box. Those two lists are static, and loadBasket and loadStock clear and refill them from the database. Suppose the user searches on this screen (call it A), where colour X shows its basket box ticked. They open another copy of this screen on top (B), untick X there, and B's onPause saves. Back on A, X's box is still drawn ticked but X is no longer in the list. Tapping it unticks the box, and the listener sees X is absent and adds it. The box now reads unticked while X sits in the basket. Rebuilding the rows when the screen comes back fixes that, because the reload reads what onPause saved elsewhere.

Redrawing on return only works if the result list the screen redraws is really its own. Right now equivalences and brands are static as well. In the scenario above, B's search runs equivalences.clear() and fills the shared list with B's results. If A redrew from that list on return, it would show B's colours under A's main colour. So both lists have to become instance fields. brands is cleared at every load and equivalences at every search, so nothing relies on them outliving the instance. The basket and stock lists can stay static. They mirror the database, every search and every redraw reloads them, and the row listeners reach them through the static getBasketList and getStockList accessors, which other code may also use. The header comment and the field comments that call these lists static and shared have to say the new thing.

For recreation I need two facts in the saved state: whether a search had run, and the threshold it used. I store them as an int and a boolean next to the existing keys, using Spanish key names in the same spirit as referencia and nombre_corto. On restore I read them with defaults of 95 and false. A bundle that lacks them therefore behaves exactly as today. I also set a pending flag equal to the restored "search done" flag. The results themselves I do not put into the bundle. Equivalence and ColorItem are not parcelable as far as I know, and the scan is what produced them anyway. Rerunning it with the same threshold gives the same rows, because the only inputs are the database and the main colour.

The seek bar needs no code from me. It has an id, and the platform's view state restoration probably puts its progress back by itself. If the user then presses calculate, the same threshold is asked for again.

onResume is the natural place to act, right after loadBrands. loadBrands fills the brand list the scan walks, and through showMainColor it sets mainColor. On a recreated activity with a pending search, I run the search again. On an activity that already has results and is only coming back from elsewhere, I do not rescan. I reload the two lists and rebuild the rows, which is cheaper than scanning every brand and calling findColor for each match. If mainColor came back null, I leave the search pending instead of scanning against nothing. The whole block stays inside the existing db.isOpen check, since both paths query the database.

To share the search logic between the button and onResume, I pull the part after saveLists out of onCalculateClick. That part clears the results, records the threshold, marks the search as done, clears the pending flag and calls searchEquivalences. onCalculateClick keeps its save-then-search order and its progress-plus-95 rule, so the Robolectric flow behaves as before. That flow builds the activity, sets progress 4, clicks calculate and reads the list. On setup no search has run, so onResume does nothing new. The click asks for 95 + 4 = 99 and fills R.id.list as today. searchEquivalences keeps its public signature and still appends without clearing, so clearing stays the job of the new shared path.

The hidden-brands label also has to be rebuilt on a redraw. The brand_visibility preferences may change while the user is away, and the redraw already reapplies them row by row. I move the label code into its own method, unchanged. searchEquivalences calls it after showEquivalences, and so does the redraw path.

Clearing hiddenBrands moves to the start of showEquivalences, next to list.removeAllViews(). Each rendering then collects the set afresh. If hiddenBrands were cleared only by a new search, a brand made visible again would stay in the label after a redraw, even though its rows now show. A search still sees an empty set, because searchEquivalences always goes through showEquivalences before the label is built. The field comment that says the set is cleared in onCalculateClick must change to match.

Take the example again. Colour X is in the basket when A searches, then is removed from it on screen B. Today, back on A, the box stays ticked and the lists say otherwise. With the redraw in onResume, loadBasket reads the saved cart without X. showEquivalences then builds X's row with its basket box unticked, and the next tap adds it, which matches what the box now shows.

For recreation, take a rotation after a search at progress 4. Today the new activity shows an empty list, and the no-results text is only as visible as the layout makes it. With the change, the bundle carries 99 and true. onCreate restores them, marks the search pending, and onResume runs the scan at 99. The list is filled with the same rows, in the same similarity order. If that search had found nothing, the no-results message again quotes 99, because similarityThreshold was restored before showEquivalences reads it.

There are side effects to accept. The redraw on return rebuilds every row, so the scroll position of the list may reset. The accessibility layout choice is read again in onResume before the redraw, so a changed checkbox setting now takes effect on return, which is the intended effect. A process death while the screen is in the background goes through the same restored-bundle path as a rotation.

A test should pin down three things. First, after a search at progress 4 the activity recreated through Robolectric shows the same number of rows in R.id.list without another click. Second, when a colour's basket row is removed in the database between pause and resume, its basket box comes back unticked. Third, a fresh activity with no search still shows an empty list after resume. The existing calculate-and-read test should keep passing untouched.

@@ -4,8 +4,10 @@
  * similarity reaches a threshold picked on a seek bar, and lists them by similarity. onResume
  * loads the brands and draws the main colour card. onCalculateClick saves the basket and stock
  * lists, clears the previous results and runs searchEquivalences, which reloads both lists, fills
- * the shared result list, sorts it and hands it to showEquivalences. The brand, equivalence,
- * basket and stock lists are static, so every instance of the activity shares them.
+ * the result list, sorts it and hands it to showEquivalences. Once a search has run, onResume
+ * redraws its results when the user comes back from another screen, and runs it again with the
+ * same threshold when the activity is recreated. The basket and stock lists are static, so every
+ * instance of the activity shares them; the brand and result lists belong to each instance.
  */
 package com.peldebex.hobbycolorconverter;
 
@@ -57,12 +59,13 @@
 	 * Filled by loadBrands and walked by searchEquivalences; cleared at each load so reloading
 	 * does not duplicate brands.
 	 */
-	private static final ArrayList brands= new ArrayList ();
-	/**
-	 * Result list: cleared only in onCalculateClick, appended in searchEquivalences and read by
-	 * showEquivalences.
-	 */
-	private static final ArrayList equivalences= new ArrayList ();
+	private final ArrayList brands= new ArrayList ();
+	/**
+	 * Result list of this screen: cleared only in runSearch, appended in searchEquivalences and
+	 * read by showEquivalences. It belongs to the instance, so another copy of this screen opened
+	 * on top cannot clear or replace the results this one redraws when it comes back.
+	 */
+	private final ArrayList equivalences= new ArrayList ();
 	/**
 	 * Row checkboxes edit these two lists in memory; saveLists writes them to the database, and
 	 * loadStock and loadBasket clear and refill them from it.
@@ -91,14 +94,25 @@
 	private SeekBar similaritySeekBar;
 	/**
 	 * Short names of brands whose result rows were skipped because the brand_visibility
-	 * preferences hide them; filled by showEquivalences and cleared in onCalculateClick.
+	 * preferences hide them; cleared and filled again by each showEquivalences call.
 	 */
 	private final Set hiddenBrands= new HashSet ();
 	private boolean accessibilityMode = false;
 	/**
-	 * Percentage last passed to searchEquivalences, kept so the empty-result message can quote it.
+	 * Percentage last passed to searchEquivalences, kept so the empty-result message can quote it
+	 * and so the search can be repeated after the activity is recreated.
 	 */
 	private int similarityThreshold;
+	/**
+	 * Whether a search has run on this screen; while set, onResume brings the results back. It is
+	 * kept in the saved instance state together with similarityThreshold.
+	 */
+	private boolean searchDone = false;
+	/**
+	 * Set when the activity is recreated with a search in its saved state: the results themselves
+	 * are not saved, so onResume runs the search again with the restored threshold.
+	 */
+	private boolean searchPending = false;
 
 	/**
 	 * Replaces the in-memory basket with the shopping cart rows from the database, mapping each
@@ -331,6 +345,11 @@
 		showEquivalences();
 		
 		//Show hidden brands
+		showHiddenBrands();
+	}
+
+	// Muestra las marcas ocultas
+	private void showHiddenBrands() {
 		TextView hidden= (TextView) findViewById(R.id.hidden_brands);
 		// hiddenBrands is filled while showEquivalences builds rows, so this label must be built
 		// after that call.
@@ -348,6 +367,18 @@
 			hidden.setVisibility(TextView.GONE);
 	}
 
+	/**
+	 * Draws the results already found again without scanning the brands: the basket and stock
+	 * lists are reloaded from the database first, so the checkboxes match what other screens
+	 * saved, and the rows and hidden-brand label follow the current visibility preferences.
+	 */
+	private void refreshEquivalences() {
+		loadBasket();
+		loadStock();
+		showEquivalences();
+		showHiddenBrands();
+	}
+
 	// Muestra las posibles equivalencias
 	public void showEquivalences() {
 		//Get the area for showing colors
@@ -356,6 +387,9 @@
 		// Old rows are removed first, so a new search replaces the list rather than appending to
 		// it.
 		list.removeAllViews();
+		// Hidden brands are collected again on every drawing, so a brand made visible again in
+		// the preferences leaves the label on the next redraw.
+		hiddenBrands.clear();
 
 		//There is at least 1 row?
 		if (equivalences.size()>0) {
@@ -448,12 +482,21 @@
 	public void onCalculateClick(View v) {
 		//Save lists
 		saveLists();
+		// Seek bar progress is added to a base of 95, so progress 0 asks for 95% and progress 3
+		// for 98%.
+		runSearch(similaritySeekBar.getProgress()+95);
+	}
+
+	/**
+	 * Clears the previous results and searches with the given percentage, recording that a search
+	 * has run so onResume and onSaveInstanceState can bring it back.
+	 */
+	private void runSearch(int threshold) {
 		//Search selected color equivalences
 		equivalences.clear();
-		hiddenBrands.clear();
-		// Seek bar progress is added to a base of 95, so progress 0 asks for 95% and progress 3
-		// for 98%.
-		this.similarityThreshold=similaritySeekBar.getProgress()+95;
+		this.similarityThreshold=threshold;
+		this.searchDone=true;
+		this.searchPending=false;
 		searchEquivalences(mainColor,similarityThreshold);
 	}
 	
@@ -487,6 +530,11 @@
 			this.colorReference=savedInstanceState.getString("referencia");
 			this.brand=new Brand ("0", savedInstanceState.getString("nombre_corto"),savedInstanceState.getString("fabricante"));
 			this.isPro=savedInstanceState.getBoolean("isPro");
+			// The results are not saved, so a search that had run is marked to be repeated by
+			// onResume with the same threshold.
+			this.similarityThreshold=savedInstanceState.getInt("umbral_similitud", 95);
+			this.searchDone=savedInstanceState.getBoolean("busqueda_hecha", false);
+			this.searchPending=this.searchDone;
 			Log.v("AdditionalEquivsAct", "Activity state recovered from savedInstanceState");
 		}
 		// Per-brand visibility flags read by showEquivalences.
@@ -551,6 +599,16 @@
 		if (db.isOpen) {
 			this.accessibilityMode = ViewUtils.isClearerCheckboxesShown(this);
 			loadBrands();
+			// A recreated activity has lost its results and searches again once the main colour
+			// is known; one coming back from another screen only redraws its rows, because the
+			// basket, the stock or the hidden brands may have changed meanwhile.
+			if (searchPending) {
+				if (mainColor!=null) {
+					runSearch(similarityThreshold);
+				}
+			} else if (searchDone) {
+				refreshEquivalences();
+			}
 		}
 		if (!this.isPro && adView !=null) {
 			adView.resume();
@@ -564,6 +622,8 @@
 		savedInstanceState.putString("fabricante", this.brand.getManufacturer());
 		savedInstanceState.putString("nombre_corto", this.brand.getShortName());
 		savedInstanceState.putBoolean("isPro", this.isPro);
+		savedInstanceState.putInt("umbral_similitud", this.similarityThreshold);
+		savedInstanceState.putBoolean("busqueda_hecha", this.searchDone);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
